The share dialog for times cards shows the total (people × uses per person) in the same style even when confirm will refuse it, because it is 0 or exceeds the card's counts. Users only learn this from a toast after pressing confirm. The total should visibly warn while it is unacceptable.

Today afterTextChanged recomputes mSharePeople and mShareCount and writes their product into tvShareTotal. showShareEditDialog writes "1" there directly when it opens. Neither place looks at whether the product is acceptable. That is decided only in onClick, which shows one toast when the product is 0 and another when it exceeds mShareItem.counts. Until then the total gives no hint that anything is wrong. With counts 5, entering 3 people and 2 uses shows a total of 6 in the normal colour, and the mistake surfaces only after the confirm tap.

I want one method that owns the total label. It sets the text and picks the colour from the same two conditions onClick rejects: a total of 0, or a total greater than mShareItem.counts. Both writers then go through it. Disabling btnShareConfirm would be simpler, but a disabled view receives no clicks, so the explanatory toasts would never appear. Colouring keeps onClick and its messages exactly as they are.

The normal colour comes from the layout, so I read it once with getCurrentTextColor right after tvShareTotal is found. I keep it in a field and restore it whenever the total becomes acceptable again. Because the dialog is reused across cards, the reset in showShareEditDialog also goes through the new method. The reset also re-evaluates 1 against the new card, so a card with counts 0 opens already flagged. The clamp branch for shareMaxCount still returns early. Its setText re-enters afterTextChanged, which now updates both text and colour. mShareItem is always set before the dialog's fields change, as the share listener already guarantees.

Under the new lines, with counts 5: 3 × 2 gives "6" in red, and 2 × 2 gives "4" in the inflated colour. Clearing either field gives 0 in red. A test should pin that the colour flips back when a rejected total is corrected, and that reopening the dialog for another card starts in the right colour.

@@ -95,6 +95,10 @@
      */
     private int mSharePeople;
     private int mShareCount;
+    /**
+     * Text color of the share total as inflated, restored whenever the total is acceptable again.
+     */
+    private int mShareTotalNormalColor;
 
     /**
      * Receives clicks on a card row's main button, with the item at the clicked position.
@@ -688,6 +692,7 @@
             etSharePeople = (EditText) view.findViewById(R.id.et_member_card_share_dialog_people);
             etShareCount = (EditText) view.findViewById(R.id.et_member_card_share_dialog_count);
             tvShareTotal = (TextView) view.findViewById(R.id.tv_member_card_share_dialog_total);
+            mShareTotalNormalColor = tvShareTotal.getCurrentTextColor();
             btnShareCancel = view.findViewById(R.id.tv_dialog_cancel);
             btnShareConfirm = view.findViewById(R.id.tv_dialog_confirm);
             etSharePeople.addTextChangedListener(this);
@@ -703,7 +708,7 @@
         etSharePeople.setText("1");
         etSharePeople.setSelection(1);
         etShareCount.setText("1");
-        tvShareTotal.setText(mActivity.getString(R.string.txt_member_card_item_share_times_card_total, "1"));
+        updateShareTotal(1);
         mSharePeople = 1;
         mShareCount = 1;
         dialogShareEdit.show();
@@ -760,7 +765,17 @@
             return;
         }
         // For example, 2 people × 3 uses shows a total of 6.
-        tvShareTotal.setText(mActivity.getString(R.string.txt_member_card_item_share_times_card_total, String.valueOf(mSharePeople * mShareCount)));
+        updateShareTotal(mSharePeople * mShareCount);
+    }
+
+    /**
+     * Shows the share total and colors it red while confirm would refuse it, that is when it is 0
+     * or larger than the card's counts, so the problem is visible before confirming.
+     */
+    private void updateShareTotal(int total) {
+        tvShareTotal.setText(mActivity.getString(R.string.txt_member_card_item_share_times_card_total, String.valueOf(total)));
+        boolean rejected = total == 0 || total > mShareItem.counts;
+        tvShareTotal.setTextColor(rejected ? Color.parseColor("#F5475B") : mShareTotalNormalColor);
     }
 
     /**
